The parameters of the three due dates follow one regular layout, but callers get no help using it. To find an id from a due date number and a value slot index, they have to copy arithmetic out of comments, including slot triples that are numbered backwards. Going from an id back to its due date or slot is not covered at all. Please let callers translate in both directions through this interface, with impossible due date numbers, slot indexes and ids rejected when an id is requested. Existing ids, their values and the service's methods must stay as they are.

The interface describes its due date layout in prose only. The comment above DUEDATE1CONFIGDATE says each block takes 18 consecutive ids, that due date 1 spans 43 to 60, and that the block for due date n starts at 43 + 18 × (n − 1). That is enough for a careful reader to work out an id, but there is nothing to call. Anyone who holds a due date number in a variable has to retype the sum, or write a branch for each of the three blocks.

The value slots make this worse, because they are numbered against their ids. VALUE0 has the highest triple, 58 to 60, and VALUE2 the lowest, 52 to 54. The comment warns that a formula has to count down and gives 52 + 3 × (2 − index) as an example. A warning with a formula in it is a good sign that the formula belongs in code, where it is written once and can be tested.

The mistake the warning has in mind is easy to make and hard to notice. Suppose a caller counts up and writes 52 + 3 × index. For slot 1 that gives 55, which is correct, since the middle triple is the same from either end. For slot 0 it gives 52, which is the date of slot 2. The result is still a valid id, so nothing fails; the caller just handles the wrong stored value under a plausible label.

I add a nested class, DueDateIds, holding static methods that do the translation. idFor takes a due date number and any id of due date 1 and returns the matching id in the requested block. slotDateId, slotTimeId and slotValueId take a due date number and a slot index. In the other direction, dueDateOf and slotOf report where an id belongs, and toDueDate1Id maps an id onto its counterpart in the first block.

Abstract methods on the interface would be the obvious alternative, but every implementation would then have to supply them, and the answer does not depend on a device anyway. Static or default methods directly on the interface would tie the file to a newer language level, and I would have to check first that the build allows it. A nested class with a private constructor works at any level this code is likely to be built with, and keeps the interface's own contract untouched.

I also considered a lookup table, an int array per due date next to VALUES. That would be another public array that any caller could overwrite, and it would repeat every id in a second hand-kept list. The layout is regular, so arithmetic on the declared constants is shorter and has less to keep in step. The block size comes from DUEDATE2CONFIGDATE − DUEDATE1CONFIGDATE, which is 61 − 43 = 18, and the slot size from the first ids of two neighbouring slots.

Take the date of slot 0 in due date 3. Today a caller computes 52 + 3 × 2 = 58 for the first block and then adds 36 for the third, arriving at 94. With the new class, slotDateId(3, 0) does exactly that: slotId starts from DUEDATE1DUEDATEVALUE2DATE, counts up two triples to 58, and idFor moves it two blocks on to 94. The count-up mistake would have produced 88, the date of slot 2 in the same block.

The reverse direction uses the same numbers. For id 94, dueDateOf computes (94 − 43) / 18 + 1, and integer division makes that 3. toDueDate1Id then subtracts 36 and returns 58, and slotOf turns 58 into 2 − (58 − 52) / 3, which is 0. At the block edges, 60 still belongs to due date 1 and 61 is the first id of due date 2, because 17 / 18 is 0 and 18 / 18 is 1.

Bad input to the methods that build an id is a programming error, so they throw IllegalArgumentException with the offending number in the message. DeviceException is declared by the service calls, and nothing here talks to a device. The check in idFor also catches swapped arguments: idFor(44, 2) fails with "Unknown due date: 44", since no id of due date 1 is small enough to pass as a due date number. Slots get the same treatment, so index 3 or −1 never slides into a neighbouring parameter.

The reverse methods are more forgiving on purpose, because they are meant to be asked about any id, including every entry of VALUES. dueDateOf returns 0 for an id outside the due date range, such as REFERENCEVALUEDATE at 42, and slotOf returns −1 for anything that is not part of a slot, including a block's own CONFIGDATE. Neither answer can be confused with a real one, since due dates count from 1 and slots from 0.

toDueDate1Id returns ids outside the range unchanged instead of throwing. The service implementation has a switch over ids such as DEVICE_NAME and DUEDATE1DUEDATETIME, and code of that shape can then treat all three due dates with one set of labels while other ids pass straight through. I leave such callers alone here; moving them over is a separate decision for whoever maintains them.

Existing users must not notice anything. Callers use these constants as case labels and as keys, so the constants have to remain compile-time constants with their present values, and I do not touch a single declaration. I keep the two new counts inside DueDateIds, away from the interface's own fields. That way they do not sit among the parameter ids, where a reader, or code that inspects those fields, could take the number 3 for an id.

The comments change along with the code. The block comment now sends readers to DueDateIds for the sum, and the slot comment states the results for index 0 and 2 instead of offering a formula to copy. The comments on due dates 2 and 3 say what the class relies on: one shift that holds for the whole block, and a third block that ends the range. Someone who adds a fourth due date needs to know that the count and the upper bound have to move with it.

A test should compare the methods with the named constants and not with a second copy of the arithmetic. It should check all nine slots in their date, time and value forms, plus the first and last id of each block through idFor. A round trip over VALUES is cheap: wherever dueDateOf is not 0, idFor(dueDateOf(id), toDueDate1Id(id)) must give the id back. The ids just outside the range, 42 and 97, and the rejected arguments, due dates 0 and 4 and slots −1 and 3, complete it.

@@ -3,7 +3,8 @@
  * matching getter that returns an IParameterValue, and a subset also has a setter that takes an
  * untyped Object. Seven exec methods run device-side operations under an Eclipse IProgressMonitor
  * and are not tied to any id. The VALUES array gathers every id in ascending numeric order, so
- * callers can walk all parameters without naming them. Every getter, setter and exec method
+ * callers can walk all parameters without naming them, and the nested DueDateIds class works out
+ * due-date ids from a due date number and a slot index. Every getter, setter and exec method
  * declares DeviceException, so callers handle failure on each call rather than once.
  */
 package com.evnevan.device.module.aerius;
@@ -78,7 +79,8 @@
 	/**
 	 * Each due-date block takes 18 consecutive ids: nine scalar ids, then three value slots of
 	 * date, time and value. Due date 1 spans 43 to 60. The block for due date n starts at 43 + 18
-	 * × (n − 1), which gives 61 for due date 2 and 79 for due date 3.
+	 * × (n − 1), which gives 61 for due date 2 and 79 for due date 3. Code that has to find an id
+	 * from the number n should call DueDateIds instead of repeating this sum.
 	 */
 	public static final int DUEDATE1CONFIGDATE = 43;
 	public static final int DUEDATE1DUEDATEDATE = 44;
@@ -91,8 +93,8 @@
 	public static final int DUEDATE1DUEDATETYPE = 51;
 	/**
 	 * Value slots are numbered against their ids: VALUE0 takes the highest triple (58 to 60) and
-	 * VALUE2 the lowest (52 to 54). A formula for a slot's first id from its index has to count
-	 * down, for example 52 + 3 × (2 − index), which gives 58 for index 0.
+	 * VALUE2 the lowest (52 to 54). DueDateIds does the counting down that this requires: for due
+	 * date 1, its slotDateId gives 58 for index 0 and 52 for index 2.
 	 */
 	public static final int DUEDATE1DUEDATEVALUE0DATE = 58;
 	public static final int DUEDATE1DUEDATEVALUE0TIME = 59;
@@ -109,7 +111,8 @@
 	public static final int DUEDATE1DUEDATEVALUE2VALUE = 54;
 	/**
 	 * Due date 2 repeats the due date 1 layout shifted by 18: CONFIGDATE moves from 43 to 61 and
-	 * TYPE from 51 to 69.
+	 * TYPE from 51 to 69. DueDateIds takes its block size from the distance between these two
+	 * CONFIGDATE ids, so the same shift has to hold for every parameter of the block.
 	 */
 	public static final int DUEDATE2CONFIGDATE = 61;
 	public static final int DUEDATE2DUEDATEDATE = 62;
@@ -134,7 +137,8 @@
 	public static final int DUEDATE2DUEDATEVALUE0TIME = 77;
 	public static final int DUEDATE2DUEDATEVALUE0VALUE = 78;
 	/**
-	 * Due date 3 starts at 79 = 61 + 18, and its TYPE sits at 87.
+	 * Due date 3 starts at 79 = 61 + 18, and its TYPE sits at 87. It is the last block, so a
+	 * further due date also needs a new count and upper bound in DueDateIds.
 	 */
 	public static final int DUEDATE3CONFIGDATE = 79;
 	public static final int DUEDATE3DUEDATEDATE = 80;
@@ -185,6 +189,93 @@
 	 * mapping breaks.
 	 */
 	public static final int[] VALUES = new int[] { DEVICE_NAME, DEVICE_FIRMWARE_VERSION_CO, DEVICE_FIRMWARE_VERSION_MAIN, DEVICE_PRODUCTION_NUMBER, OWNERSHIPNUMBER, DEVICEGENERATION, DEVICEMEDIUM, PRIMARYADDRESS, SECONDARYADDRESS, SERIALNUMBERRADIO, OWNERSHIPNUMBERTYPE, DATE, TIME, SYNCDATETIME, OPERATIONHOURCOUNTER, ERRORHOURCOUNTER, VOLUME, VOLUMEHIGHRESOLUTION, FLOW, EDL2124, EDL21168, EDL21720, DISPLAYCONTENT, DISPLAYCONTENTTEXT1, DISPLAYCONTENTTEXT2, DISPLAYCONTENTTEXT3, ERRORLOG, EVENTLOG, OPERATIONMODE, BATTERYLIFETIME, STATE, REFERENCEVALUE, REFERENCEVALUEDATE, DUEDATE1CONFIGDATE, DUEDATE1DUEDATEDATE, DUEDATE1DUEDATETIME, DUEDATE1DUEDATEDATEHOUR, DUEDATE1DUEDATEDATEMINUTE, DUEDATE1DUEDATEDATEDAYOFWEEK, DUEDATE1DUEDATEDATEDAYOFMONTH, DUEDATE1DUEDATEDATEMONTH, DUEDATE1DUEDATETYPE, DUEDATE1DUEDATEVALUE2DATE, DUEDATE1DUEDATEVALUE2TIME, DUEDATE1DUEDATEVALUE2VALUE, DUEDATE1DUEDATEVALUE1DATE, DUEDATE1DUEDATEVALUE1TIME, DUEDATE1DUEDATEVALUE1VALUE, DUEDATE1DUEDATEVALUE0DATE, DUEDATE1DUEDATEVALUE0TIME, DUEDATE1DUEDATEVALUE0VALUE, DUEDATE2CONFIGDATE, DUEDATE2DUEDATEDATE, DUEDATE2DUEDATETIME, DUEDATE2DUEDATEDATEHOUR, DUEDATE2DUEDATEDATEMINUTE, DUEDATE2DUEDATEDATEDAYOFWEEK, DUEDATE2DUEDATEDATEDAYOFMONTH, DUEDATE2DUEDATEDATEMONTH, DUEDATE2DUEDATETYPE, DUEDATE2DUEDATEVALUE2DATE, DUEDATE2DUEDATEVALUE2TIME, DUEDATE2DUEDATEVALUE2VALUE, DUEDATE2DUEDATEVALUE1DATE, DUEDATE2DUEDATEVALUE1TIME, DUEDATE2DUEDATEVALUE1VALUE, DUEDATE2DUEDATEVALUE0DATE, DUEDATE2DUEDATEVALUE0TIME, DUEDATE2DUEDATEVALUE0VALUE, DUEDATE3CONFIGDATE, DUEDATE3DUEDATEDATE, DUEDATE3DUEDATETIME, DUEDATE3DUEDATEDATEHOUR, DUEDATE3DUEDATEDATEMINUTE, DUEDATE3DUEDATEDATEDAYOFWEEK, DUEDATE3DUEDATEDATEDAYOFMONTH, DUEDATE3DUEDATEDATEMONTH, DUEDATE3DUEDATETYPE, DUEDATE3DUEDATEVALUE2DATE, DUEDATE3DUEDATEVALUE2TIME, DUEDATE3DUEDATEVALUE2VALUE, DUEDATE3DUEDATEVALUE1DATE, DUEDATE3DUEDATEVALUE1TIME, DUEDATE3DUEDATEVALUE1VALUE, DUEDATE3DUEDATEVALUE0DATE, DUEDATE3DUEDATEVALUE0TIME, DUEDATE3DUEDATEVALUE0VALUE, RADIOSTATE, RADIOSTARTBYPULSE, RADIOSENDINGCONFIGURATIONR3, RADIOSENDINGSCHEME, RADIOSENDINGSERVICE, RADIOSENDINGINTERVALR3 };
+
+	/**
+	 * Translates between due date numbers, value slot indexes and the due date ids above. Due
+	 * dates count from 1 and slots from 0, as they do in the constant names. The class only
+	 * computes ids and never talks to a device.
+	 */
+	public static final class DueDateIds {
+
+		public static final int DUEDATE_COUNT = 3;
+		public static final int SLOT_COUNT = 3;
+
+		private static final int BLOCK_SIZE = DUEDATE2CONFIGDATE - DUEDATE1CONFIGDATE;
+		private static final int SLOT_SIZE = DUEDATE1DUEDATEVALUE1DATE - DUEDATE1DUEDATEVALUE2DATE;
+
+		private DueDateIds() {
+		}
+
+		/**
+		 * Returns the id that the given due date uses for the parameter that due date 1 keeps at
+		 * dueDate1Id. Throws IllegalArgumentException if there is no such due date or if
+		 * dueDate1Id does not belong to due date 1.
+		 */
+		public static int idFor(int dueDate, int dueDate1Id) {
+			if (dueDate < 1 || dueDate > DUEDATE_COUNT) {
+				throw new IllegalArgumentException("Unknown due date: " + dueDate);
+			}
+			if (dueDateOf(dueDate1Id) != 1) {
+				throw new IllegalArgumentException("Not an id of due date 1: " + dueDate1Id);
+			}
+			return dueDate1Id + BLOCK_SIZE * (dueDate - 1);
+		}
+
+		public static int slotDateId(int dueDate, int slot) {
+			return slotId(dueDate, slot, DUEDATE1DUEDATEVALUE2DATE);
+		}
+
+		public static int slotTimeId(int dueDate, int slot) {
+			return slotId(dueDate, slot, DUEDATE1DUEDATEVALUE2TIME);
+		}
+
+		public static int slotValueId(int dueDate, int slot) {
+			return slotId(dueDate, slot, DUEDATE1DUEDATEVALUE2VALUE);
+		}
+
+		/**
+		 * Slot 2 holds the lowest ids, so lower slot indexes lie further up from slot2Id.
+		 */
+		private static int slotId(int dueDate, int slot, int slot2Id) {
+			if (slot < 0 || slot >= SLOT_COUNT) {
+				throw new IllegalArgumentException("Unknown due date value slot: " + slot);
+			}
+			return idFor(dueDate, slot2Id + SLOT_SIZE * (SLOT_COUNT - 1 - slot));
+		}
+
+		/**
+		 * Returns the due date number that the id belongs to, or 0 if it is no due date id.
+		 */
+		public static int dueDateOf(int id) {
+			if (id < DUEDATE1CONFIGDATE || id > DUEDATE3DUEDATEVALUE0VALUE) {
+				return 0;
+			}
+			return (id - DUEDATE1CONFIGDATE) / BLOCK_SIZE + 1;
+		}
+
+		/**
+		 * Returns the value slot index that the id belongs to, or -1 if it is not part of a slot.
+		 */
+		public static int slotOf(int id) {
+			int dueDate1Id = toDueDate1Id(id);
+			if (dueDate1Id < DUEDATE1DUEDATEVALUE2DATE || dueDate1Id > DUEDATE1DUEDATEVALUE0VALUE) {
+				return -1;
+			}
+			return SLOT_COUNT - 1 - (dueDate1Id - DUEDATE1DUEDATEVALUE2DATE) / SLOT_SIZE;
+		}
+
+		/**
+		 * Returns the due date 1 id of the same parameter. Ids that belong to no due date come
+		 * back unchanged, so the result can be used in a switch over all ids.
+		 */
+		public static int toDueDate1Id(int id) {
+			int dueDate = dueDateOf(id);
+			if (dueDate == 0) {
+				return id;
+			}
+			return id - BLOCK_SIZE * (dueDate - 1);
+		}
+	}
 
     /**
      * There is one getter per id constant, 93 in all. They are declared in the same order as the
